A timeout from an earlier location request can end a later one. Suppose a fix arrives early and the user then taps the location button again. The first request's one-minute timeout still fires, clears the new request's value, shows the error image and notifies the listener too soon. Each timeout should only affect its own request.

In updateLocation, every new single-update request sets locationRequestActive to true. It also posts a runnable that fires LOCATION_VALIDITY_THRESHOLD milliseconds later. That runnable only checks whether locationRequestActive is still true. It cannot tell its own request from a newer one. When a fix arrives, the fix listener sets the flag to false, but the posted runnable is never cancelled and stays queued. If the user then presses the location button, updateLocation(true) starts a second request and sets the flag to true again. The first runnable then treats that flag as its own pending request.

Take request A started at t=0, which gets a fix at t=10 s. The user forces a refresh at t=30 s, which starts request B. At t=60 s, A's runnable sees locationRequestActive true. It clears currentLocation, shows the error placeholder and calls the listener. At that point B has had only 30 s. B's flag is now false, but a fix that arrives later still fills in the map. In the meantime the value has been wiped and the listener has reported null.

I want each timeout tied to the request that posted it. A counter that increases with each request does this cheaply. The runnable captures the counter value at posting time and acts only if the flag is still set and no newer request has started since. Then in the example A's runnable holds 1 while the counter is 2, so it does nothing, and B's own runnable decides at t=90 s. Another option is to keep the Handler and Runnable in fields and remove the callbacks when the fix arrives. That needs more moving parts: the handler has to be a field, the runnable has to be stored, and the fix listener has to cancel it. The counter keeps the change inside the existing block and leaves the fix listener alone.

The increment runs just before the runnable is posted. That is still within the guarded block that starts each request, so every request gets a fresh id and calls made while a request is pending do not bump it. The timeout comment needs updating, because "if a fix came first, the runnable does nothing" leaves out the case where a newer request has started since. A test should cover that sequence: a fix, a forced refresh, then the first timeout elapsing. It should check that the value is not cleared and the listener is not notified. It should also check that a real timeout of the latest request still clears the value.

@@ -88,6 +88,11 @@
 	 * duplicate requests and makes the center, open and delete clicks do nothing.
 	 */
 	private boolean locationRequestActive;
+	/**
+	 * Increased for every started single update request, so a timeout can tell whether it still
+	 * belongs to the newest request.
+	 */
+	private int locationRequestId;
 	/**
 	 * Set by onConnectionFailed and cleared by onConnected; while set, the location button retries
 	 * connect instead of fetching.
@@ -425,12 +430,14 @@
 				});
 				// Timeout after one minute: if no fix has cleared the flag by then, the request
 				// counts as failed. The value is cleared, the error image is shown and the
-				// listener is notified. If a fix came first, the runnable does nothing.
+				// listener is notified. If a fix came first, or a newer request has started since,
+				// the runnable does nothing.
+				final int requestId = ++locationRequestId;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (locationRequestActive) {
+						if (locationRequestActive && requestId == locationRequestId) {
 							locationRequestActive = false;
 							Logger.w(LOG_TAG, "Location Services have not been able to retrieve the current position");
 							showPlaceholder();
